The wrong-topic screen always lays its images out in two columns, so each picture gets less than half the width of the list. A photographed exercise with small print is hard to read at that size, and the only way to see it larger is to open the browser image by image. Teachers should be able to switch from the toolbar to one image per row and back again. The screen should still open with two columns, keep roughly the same place in the list when switched, and remember the choice if the system recreates it.

The grid is fixed at two columns in more than one spot. `initView` builds `new GridLayoutManager(this, 2)`, and the item decoration repeats the same assumption twice: positions up to and including 1 count as the first row, and the remainder of the position divided by 2 decides which side gets the outer margin. Nothing on the screen can alter any of that once it is open.

The cost shows up in simple arithmetic. If the list fills a 360dp wide screen, each cell is 180dp and loses 16dp and 5.5dp to its offsets, leaving 158.5dp for the image. With one column the same screen leaves 360 minus 32, which is 328dp, a little over twice the width. For pictures of exercises that is probably the difference between reading in the list and having to open each one.

I want a switch the user operates rather than an intent option or a rule based on screen width. `LessonDetailActivity` launches this screen with a bundle of extras, and an extra for the column count would leave the decision with the caller, who knows nothing about how legible a given set of pictures is. A width rule would alter the layout for everyone without being asked. A toolbar action leaves the opening state as it is and puts the choice with the person looking at the images.

The state is small: a `columnCount` field that starts at 2, and the layout manager held as a field so it can be reached after `initView`. I keep the name `manager` so the place that hands it to the list reads as before. The decoration consults `columnCount` each time it computes offsets, so there is a single source of truth and no need to swap decorations when the layout flips.

The first-row test becomes `position < columnCount`. With two columns that is the same condition as `<= 1` for every integer, including the -1 a detached child can report. Take position 1: today it gets 16dp above, 5.5dp on the left and 16dp on the right. With two columns it still gets exactly that. With one column it is the second row, so it gets 12dp above and 16dp on both sides.

Position 2 shows why the side margins need their own branch. Today it is even, so it gets 12dp above, 16dp on the left and 5.5dp on the right, which is right for a left-hand cell. Left alone under a single column, odd and even rows would alternate between hugging one side and the other, producing a zigzag. The single-column branch gives 16dp at each edge and returns before the parity test, so that test only ever runs when there really are two columns.

Changing the span count alone is not enough. The list caches item offsets, and an image already loaded for a narrow cell may look soft once it is stretched. Calling `notifyDataSetChanged` on the adapter covers both, because it marks the cached offsets stale and binds the visible items again. The list is short and the switch is a deliberate tap, so a full rebind is acceptable here and I see no reason for anything finer.

To keep the user's place I read the first visible position before touching the span count and scroll to it afterwards. Going from one column to two, an odd position such as 3 is the right-hand cell of its row; the grid layout manager anchors on the start of that row, so items 2 and 3 appear together. When nothing has been laid out yet the position is `NO_POSITION` and I skip the scroll, which matters during restoration because an explicit scroll could override the scroll position the list restores for itself.

The choice goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, after the superclass has restored the views. I use 2 as the fallback and only act if the saved value differs from the current one. This assumes the base class runs `initView` during creation, which it probably does, since the manager and the adapter must exist by then. I am not storing the choice beyond the life of the screen: a fresh visit begins with two columns, as the task asks.

The action is labelled with the layout it leads to: "单列" while two columns are showing and "双列" while one is. I write the labels inline because the page name just set in `initData` is written that way too. The menu item is created in code with `Menu.FIRST` as its id, so no menu resource is needed. Any other selected item goes to the superclass, which keeps the up arrow's handling wherever it is today.

With no URLs the adapter shows its empty view, and a column switch there would do nothing useful, so the action is only added when there is at least one URL. That makes the menu depend on data that arrives in `initData`, after the toolbar is installed. I therefore invalidate the menu once the list is known, rather than trust that the framework happens to build it late enough.

One thing still has to be checked: whether the adapter's item layout takes its width from the cell or fixes it for a half-width picture. If it is fixed, the single column would simply leave blank space and the item layout would need its own adjustment. A test should pin the offsets for positions 0, 1 and 2 under both column counts, the label after each switch, the absence of the action for a missing or empty list, and the single-column choice surviving a recreation of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of images whose URLs arrive as a string list extra under
- * EXTRA_ERROR_SUBJECT, and opens an image browser at the tapped position. initView creates the
+ * Shows a grid of images whose URLs arrive as a string list extra under EXTRA_ERROR_SUBJECT, and
+ * opens an image browser at the tapped position. The grid starts with two columns, and a toolbar
+ * action switches it to a single column and back. initView creates the
  * adapter and grid, initData feeds in the URL list, and initListener attaches the click handler,
  * so initView has to run first. On each tap, initSwipeFinishLayout turns the URL list into
  * ImageInfo objects, which are passed with the position to ImageBrowseActivity.
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
      * Intent key for the ArrayList<String> of image URLs this screen displays.
      */
     public static final String EXTRA_ERROR_SUBJECT = "errorSubject";
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int MENU_SWITCH_COLUMNS = Menu.FIRST;
+    /**
+     * Number of grid columns on screen, either 1 or 2. The item offsets depend on it.
+     */
+    private int columnCount = 2;
+    private GridLayoutManager manager;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewDivider)
@@ -85,6 +95,8 @@
         // A null extra leaves the adapter with no data, so its empty view is shown.
         topicAdapter.setNewData(topicUrls);
         setPageName("错题展示");
+        // The column switch is only offered when there are images, which is known from here on.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,21 +118,27 @@
 
         // Created with no data; initData supplies the URLs later.
         topicAdapter = new WrongTopicAdapter(this, null);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager = new GridLayoutManager(this, columnCount);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Positions 0 and 1 form the first row and get 16dp above them; later rows get
-                // 12dp.
-                if (parent.getChildLayoutPosition(view) <= 1) {
+                int position = parent.getChildLayoutPosition(view);
+                // The first row gets 16dp above it; later rows get 12dp.
+                if (position < columnCount) {
                     outRect.top = (int) ScreenUtils2.dpToPxFloat(WrongTopicShowActivity.this, 16);
                 } else {
                     outRect.top = (int) ScreenUtils2.dpToPxFloat(WrongTopicShowActivity.this, 12);
                 }
-                // Even positions are the left column, with 16dp at the outer edge and 5.5dp
-                // inside. Odd positions are mirrored, so the two columns sit 11dp apart.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
+                // A single column has 16dp at both edges.
+                if (columnCount == 1) {
+                    outRect.left = (int) ScreenUtils2.dpToPxFloat(WrongTopicShowActivity.this, 16);
+                    outRect.right = (int) ScreenUtils2.dpToPxFloat(WrongTopicShowActivity.this, 16);
+                    return;
+                }
+                // With two columns, even positions are on the left, with 16dp at the outer edge and
+                // 5.5dp inside. Odd positions are mirrored, so the two columns sit 11dp apart.
+                if (position % 2 == 0) {
                     outRect.left = (int) ScreenUtils2.dpToPxFloat(WrongTopicShowActivity.this, 16);
                     outRect.right = (int) ScreenUtils2.dpToPxFloat(WrongTopicShowActivity.this, 5.5f);
                 } else {
@@ -136,6 +154,56 @@
         topicAdapter.setEmptyView(view);
     }
 
+    /**
+     * Lays the grid out with the given number of columns and keeps the first visible image in view.
+     */
+    private void showColumns(int count) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        columnCount = count;
+        manager.setSpanCount(count);
+        // Rebinding loads the images for the new width and recomputes the item offsets.
+        topicAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (topicUrls != null && topicUrls.size() > 0) {
+            // The label names the layout that a tap leads to.
+            menu.add(Menu.NONE, MENU_SWITCH_COLUMNS, Menu.NONE, columnCount == 1 ? "双列" : "单列")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_COLUMNS) {
+            showColumns(columnCount == 1 ? 2 : 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 2);
+        if (savedCount != columnCount) {
+            showColumns(savedCount);
+        }
+    }
+
     @Override
     public void processClick(View view) {
 
